The directory-search code in the packet codec repeats itself. The two outgoing search packets each build the same 13-byte prefix, encode their text, turn tabs into zero bytes and copy the text, all by hand. The two reply branches each rewrite zeros into tabs, decode the packet and skip the same 13 bytes. Any fix to the wire layout or the separator handling has to be made twice and can drift. Each packet kind should be built and read in one place, with the bytes produced and the parse results exactly as today.

The search side of the codec handles two outgoing packets that share a layout. buildFmRequest and buildFmQuery each encode their text with ByteUtil.encodeChars. Each then scans the first text-length bytes and turns every tab into a zero. Each allocates text length plus 13 bytes, writes type 20 at offset 0 and text length plus 5 as the length field, and sets a subtype at offset 8. Each writes explicit zeros at 9 to 11 and a final byte at 12, then copies the text from offset 13. The only differences are the text itself, the subtype (3 or 1) and the byte at 12, which is random for the request and zero for the query. Everything else is the same code written twice, including the same blank line inside the tab loop.

Incoming replies have the mirror problem. In parseFmResponse the subtype-5 and subtype-3 branches both loop over the whole array, turning zero bytes into tabs. Both build a String from ByteUtil.decodeRange over the full length, cut it at 13 and wrap it in a TokenReader. Only the token handling after that differs. The comment about rewriting the caller's array sits on the first copy only, although both copies do it.

I want one private static helper for each direction. The outgoing one takes the subtype byte, the byte for offset 12 and the text. It encodes the text, zeroes the tabs, allocates 13 plus the text length, and writes type 20, the length field, the subtype and the tag. It then copies exactly text-length bytes. Offsets 9 to 11 need no explicit writes because a fresh byte array is already zero. That is why the original lines writing 00 there changed nothing. buildFmRequest keeps its string concatenation and its Random, and passes subtype 3 with the random byte. buildFmQuery passes subtype 1 with zero. The incoming helper takes the array, rewrites zeros to tabs in place, decodes it and returns a TokenReader over everything after position 13. Both parse branches then start from that reader.

I considered folding buildFmKeepAlive into the outgoing helper as well, since it also starts with type 20. But it puts its random byte at offset 9, not 12, and carries no text. Forcing it through the helper would mean patching a byte after the helper returns, which is less clear than the seven lines it has now. I also considered one helper that decodes the reply and dispatches on the subtype. That would tangle the two very different token loops, one driven by the previous key and one reading key and value pairs, so I leave the branching in parseFmResponse.

Byte-for-byte equality is the point, so I check the example inputs. buildFmQuery with "city\tTown\t" today produces a 23-byte array. It has 20 at 0, 15 in the length field, 1 at 8, zeros at 9 to 12, "city" from 13, a zero at 17, "Town" from 18 and a zero at 22. With the helper, text length 10 gives the same 23 bytes and length field 15. Subtype 1 and tag 0 go in the same places, and the tab scan over the same 10 bytes zeros positions 4 and 9 of the encoded text. buildFmRequest with fmStart 0 and an empty pattern builds "fmstart\t0\t", 10 chars. Today that is a 23-byte array with length 15, subtype 3 and a random byte at 12. The helper gives the same array, with the random byte drawn from a Random created just before the call.

The Random is now created and used before the text is encoded rather than after. A fresh Random per packet gives an arbitrary byte either way, and the encoding never touches it, so nothing observable moves. Both methods still copy exactly text-length bytes. Any terminator encodeChars may add is still never copied, and the comments about copying one byte per char and about the trailing tab ending the text stay true. I keep them next to the lines they describe.

On the reply side, behaviour must stay the same in the order of effects too. In the subtype-5 branch, entries is still replaced by a new Vector before the array is rewritten. In the subtype-3 branch, the AddressEntry and the new Vector are still created before the helper rewrites the caller's array. The helper still rewrites the array in place. That side effect is visible to the caller, because the buffer handed to parseFmResponse probably stays in use afterwards. So the helper's comment has to say plainly that zeros in the passed array become tabs.

Take a subtype-5 reply whose body after byte 13 holds FmNumber, zero, 12345, zero, nextstart, zero, 40, zero. Today the zeros become tabs and the reader yields FmNumber, 12345, nextstart and 40. The result is one entry with uin 12345 left in current and nextStart 40. The helper yields the same reader over the same substring, so the token loop sees identical tokens. Bytes 0 to 12 also get rewritten if they are zero, but they are still dropped by substring(13) exactly as before.

The class comment at the top says the static builders and parsers share nothing except the message sequence counter. Once the two search builders share an encoding helper, that sentence is no longer accurate. I have to reword it to mention the shared search-packet framing while keeping the rest of its description.

No public signature changes. buildFmRequest and buildFmQuery keep their names and parameters, and the directory test that calls buildFmRequest with a city pattern gets the same array layout. parseFmResponse, getNextStart and takeEntries keep their contracts for the connection code that calls them. The helpers are private, so nothing outside the class can come to depend on them.

A test should pin the exact bytes of buildFmQuery for a pattern with embedded tabs: length field, subtype, zeros at 9 to 12 and zeroed separators. For buildFmRequest, everything except offset 12 should match the same framing. Another test should feed a subtype-3 reply with gender and city keys through parseFmResponse, expect return value 2 and one entry, and confirm the input array now holds tabs where it held zeros.

@@ -1,8 +1,8 @@
 /*
  * Builds outgoing protocol packets and decodes incoming ones as raw byte arrays, most laid out as
  * an 8-byte header (type at offset 0, payload length at offset 4, both through ByteUtil) followed
- * by the payload. The static builders and parsers share nothing except the message sequence
- * counter. The instance methods keep state between calls: parseFmResponse fills entries, current
+ * by the payload. The static builders and parsers share only the message sequence counter and the
+ * search-packet framing helpers. The instance methods keep state between calls: parseFmResponse fills entries, current
  * and nextStart, which takeEntries and getNextStart then read, and parseNotification sets text and
  * url for getText and getUrl, so each getter reflects only the latest parse.
  */
@@ -132,29 +132,9 @@
         String request = pattern + "fmstart" + "\t" + fmStart + "\t";
         // 13 = 8-byte header, subtype byte, three zeros and one random byte; e.g. empty pattern
         // with fmStart 0 gives "fmstart\t0\t" (10 chars), a 23-byte array and length field 15.
-        // Copying one byte per char relies on encodeChars giving one byte per char.
-        byte[] data = new byte[request.length() + 13];
-        byte[] cstring = ByteUtil.encodeChars(request.toCharArray(), true);
-        for (int k = 0; k < request.length(); ++k) {
-            if (cstring[k] == "\t".charAt(0)) {
-                cstring[k] = 0;
-            }
-
-        }
-        data[0] = 20;
-        ByteUtil.writeInt(data, 4, request.length() + 5);
-        data[8] = 03;
-        data[9] = 00;
-        data[10] = 00;
-        data[11] = 00;
+        // Only request.length() bytes are copied; the trailing tab, now zero, ends the text.
         Random r = new Random();
-        data[12] = (byte) r.nextInt();
-        // Only request.length() bytes are copied; the trailing tab, now zero, ends the text.
-        for (int j = 0; j < request.length(); ++j) {
-            data[13 + j] = cstring[j];
-        }
-
-        return data;
+        return buildFmPacket((byte) 3, (byte) r.nextInt(), request);
     }
 
     /**
@@ -175,23 +155,28 @@
      * no terminator is added, so only a trailing tab in pattern ends the text with a zero byte.
      */
     public static byte[] buildFmQuery(String pattern) {
-        byte[] cstring = ByteUtil.encodeChars(pattern.toCharArray(), true);
-        for (int k = 0; k < pattern.length(); ++k) {
+        return buildFmPacket((byte) 1, (byte) 0, pattern);
+    }
+
+    /**
+     * Type 20 search packet: length text.length() + 5, subtype at 8, zeros at 9 to 11, tag at 12,
+     * then the text with every tab turned into a zero byte.
+     */
+    private static byte[] buildFmPacket(byte subtype, byte tag, String text) {
+        // Copying one byte per char relies on encodeChars giving one byte per char.
+        byte[] cstring = ByteUtil.encodeChars(text.toCharArray(), true);
+        for (int k = 0; k < text.length(); ++k) {
             if (cstring[k] == "\t".charAt(0)) {
                 cstring[k] = 0;
             }
-
-        }
-
-        byte[] data = new byte[13 + pattern.length()];
+        }
+
+        byte[] data = new byte[13 + text.length()];
         data[0] = 20;
-        ByteUtil.writeInt(data, 4, pattern.length() + 5);
-        data[8] = 01;
-        data[9] = 00;
-        data[10] = 00;
-        data[11] = 00;
-        data[12] = 00;
-        for (int j = 0; j < pattern.length(); ++j) {
+        ByteUtil.writeInt(data, 4, text.length() + 5);
+        data[8] = subtype;
+        data[12] = tag;
+        for (int j = 0; j < text.length(); ++j) {
             data[13 + j] = cstring[j];
         }
         return data;
@@ -243,18 +228,7 @@
         this.current = null;
         if (data[8] == 5) {
             this.entries = new Vector();
-            // Rewrites zeros into tabs in the caller's array so the fields split on tab; header
-            // bytes change too but are dropped by substring(13), which relies on decodeRange
-            // giving one char per byte.
-            for (int j = 0; j < data.length; ++j) {
-                if (data[j] == 0) {
-                    data[j] = (byte) "\t".charAt(0);
-                }
-            }
-
-            String all = new String(ByteUtil.decodeRange(data, 0, data.length), 0, data.length);
-            String body = all.substring(13);
-            TokenReader reader = new TokenReader(body);
+            TokenReader reader = readFmFields(data);
             // the previous token names the field the current token belongs to
             int field = 0;
             String token;
@@ -342,15 +316,7 @@
         if (data[8] == 3) {
             AddressEntry entry = new AddressEntry();
             this.entries = new Vector();
-            for (int j = 0; j < data.length; ++j) {
-                if (data[j] == 0) {
-                    data[j] = (byte) "\t".charAt(0);
-                }
-            }
-
-            String all = new String(ByteUtil.decodeRange(data, 0, data.length), 0, data.length);
-            String body = all.substring(13);
-            TokenReader reader = new TokenReader(body);
+            TokenReader reader = readFmFields(data);
             String token;
             while ((token = reader.nextToken("\t")) != null) {
                 if (token.equals("birthyear")) {
@@ -385,6 +351,22 @@
         }
 
         return result;
+    }
+
+    /**
+     * Rewrites zeros into tabs in the caller's array so the fields split on tab; header bytes
+     * change too but are dropped by substring(13), which relies on decodeRange giving one char
+     * per byte.
+     */
+    private static TokenReader readFmFields(byte[] data) {
+        for (int j = 0; j < data.length; ++j) {
+            if (data[j] == 0) {
+                data[j] = (byte) "\t".charAt(0);
+            }
+        }
+
+        String all = new String(ByteUtil.decodeRange(data, 0, data.length), 0, data.length);
+        return new TokenReader(all.substring(13));
     }
 
     /**
